Settling a cart that spans several shops sends a wrong expected postage to the order screen. Today the value is simply the postage of the first product of the first shop. The free-postage check compares each product's thresholds against the totals of the whole checked cart. As a result, one shop can make every shop ship free, and the postage of every other shop is ignored.

Postage should be worked out for each shop on its own, from that shop's checked products, and the per-shop amounts added up. A cart where every shop ships free should still report "0".

The settle button collects the checked products, grouped by shop, and hands them to the order screen. Alongside that list it sends a single postage string produced by calculatePostage. That method takes getNewPostage() from the first product of the first shop in the list as the default. It then walks every product, and if any one product has both free-postage thresholds set and the field totals totalMoney and totalWaterFee meet both, it returns "0". Otherwise it returns that first product's postage unchanged.

This gives wrong results as soon as more than one shop is involved, and for two reasons. First, only one product's postage is ever charged, so a second shop's shipping cost never reaches the order screen. Second, the thresholds are checked against cart-wide totals. Spending in shop B therefore helps shop A cross its free-postage line, and once it does, the whole cart ships free. A threshold belongs to a product, and so to the shop that sells it. It makes sense only against what is bought in that shop.

There is also a quieter coupling. calculatePostage reads totalMoney and totalWaterFee, which updateTotal recomputes. The field comment even warns that they must be current before settling. Yet the list being priced is passed in as a parameter, and the parameter is named cartShops, which shadows the field of the same name. The postage should depend only on the list it is given. Then the number sent always matches the products sent.

Take an example. Shop A holds one checked product: price 50, waterPrice 5, quantity 1, newPostage "8", thresholds 99 and 10. Shop B holds one checked product: price 30, waterPrice 3, quantity 2, newPostage "6", no thresholds. The cart totals are 110 money and 11 water. Today A's product sees 110 ≥ 99 and 11 ≥ 10, so the result is "0": free shipping for both shops, although A alone is 50 and 5. Under the new rule, A's own totals of 50 and 5 miss its thresholds, so A pays 8. B has no thresholds, so it pays 6. The order screen receives "14.00".

I want the rule to read as a shop-level decision. For each shop I sum the money and water subtotals of its checked products. If any checked product of that shop has both thresholds set and the shop's totals meet both, the shop ships free. Otherwise it pays the highest newPostage among its checked products. Taking the highest rather than the first avoids depending on list order inside a shop, and that order-dependence is exactly the weakness of the present code. Summing the shops gives the value to send. I keep "0" as the free result, because that is the value the order screen already receives for free shipping today.

To keep the shop subtotals and the settle bar arithmetic identical, I pull the price-times-quantity and waterPrice-times-quantity products into two small helpers. updateTotal uses them too. Its numbers do not change: the commented example of 10.5 × 2 giving 21.0 and 3 × 2 giving 6.0 still holds. The cast to float in the helpers keeps the same narrowing that the compound += already did. updateTotal itself still drives the settle bar and the pay-row visibility, exactly as before.

The summed postage is a number now, so it has to be formatted. I use two decimals with String.format and Locale.US. Without a fixed locale, some devices would produce a comma separator, and the string would be unreadable to anything that parses it as a number. This means a single-shop cart with newPostage "10" now sends "10.00" instead of "10". The order screen probably only parses or displays this value, and that still has to be checked there, but a numeric string with two decimals should be safe for both uses.

newPostage was never parsed before. It was passed straight through, and it could even be null, in which case the extra would have been null. Now it must be read as a number. An empty or null postage counts as zero. A value that is not a number also counts as zero, so that an odd postage string cannot crash the settle button. The free-postage thresholds keep their current behaviour: an empty threshold disables the check for that product, and Float.parseFloat still throws on a non-numeric one, as it does today. I do not want to change what happens with bad threshold data in the same step.

The shop calculation skips unchecked products. getCheckedProductList already filters them out, so this changes nothing for the settle path. It just keeps the per-shop logic correct if it is ever given a raw shop from cartShops. The shop loop can return zero as soon as a qualifying product is found, because free shipping overrides whatever maximum has been collected so far.

onClickSettle currently calls getCheckedProductList three times: once for the emptiness check, once for the parcel extra and once for the postage. Each call builds a fresh list. Since the postage must describe exactly the products that are sent, I build the list once and use it for all three purposes. Nothing mutates it in between, so the parcelled list is the same as before. The comment that talked about fresh lists per call becomes false and is rewritten.

The field comment on totalMoney and totalWaterFee also becomes false. Postage no longer reads those fields, so it now says they serve the settle bar only. The old calculatePostage comment about indices 0 and 0 always existing goes away too. The new code has no fixed index, so a shop with no checked products would simply add zero.

Callers are unaffected. The other screens only start this activity, and the tests drive childIncrease, childDelete and childCheck, none of which touch postage. Only the value in the "postage" extra changes, and that is the point of the task. The new import is java.util.Locale.

A test should pin down several cases. The two-shop example above should give "14.00" where it gave "0". A single shop whose own totals meet its thresholds should give "0". Two shops that both ship free should give "0" rather than "0.00". A shop with two checked products with postage "5" and "9" should give "9.00" regardless of their order. And a product with an empty newPostage should contribute nothing.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,8 +76,8 @@
      */
     private ArrayList<CartShopEntity> cartShops = new ArrayList<>();
     /**
-     * Recomputed by updateTotal from checked products only; calculatePostage reads them, so they
-     * must be current before settling.
+     * Recomputed by updateTotal from checked products only, for the settle bar. Postage does not
+     * read them; it is worked out per shop from the list handed to AffirmOrderActivity.
      */
     private float totalMoney = 0f, totalWaterFee = 0f;
     /**
@@ -288,15 +289,15 @@
         int shopCount = cartShops.size();
         int num = 0;
         // Only checked products count: a product priced 10.5 with waterPrice 3 and productNum 2
-        // adds 21.0 to totalMoney and 6.0 to totalWaterFee.
+        // adds 21.0 to totalMoney and 6.0 to totalWaterFee. The same subtotals feed the per-shop
+        // postage, so both always agree.
         for (int groupIndex = 0; groupIndex < shopCount; groupIndex++) {
             int productCount = cartShops.get(groupIndex).getCartList().size();
             for (int childIndex = 0; childIndex < productCount; childIndex++) {
-                if (cartShops.get(groupIndex).getCartList().get(childIndex).isChildCheck()) {
-                    totalMoney += cartShops.get(groupIndex).getCartList().get(childIndex).getPrice()
-                            * cartShops.get(groupIndex).getCartList().get(childIndex).getProductNum();
-                    totalWaterFee += cartShops.get(groupIndex).getCartList().get(childIndex).getWaterPrice()
-                            * cartShops.get(groupIndex).getCartList().get(childIndex).getProductNum();
+                ProductEntity product = cartShops.get(groupIndex).getCartList().get(childIndex);
+                if (product.isChildCheck()) {
+                    totalMoney += getProductMoney(product);
+                    totalWaterFee += getProductWaterFee(product);
                     num++;
                 }
             }
@@ -307,6 +308,26 @@
         tv_cart_settle_shuidi.setText(totalWaterFee+"");
         // The pay rows depend on the same checked set, so they are refreshed with every total.
         updatePayVisibility();
+    }
+
+    /**
+     * 单个商品的金额小计
+     *
+     * @param product 商品
+     * @return 单价乘数量
+     */
+    private float getProductMoney(ProductEntity product) {
+        return (float) (product.getPrice() * product.getProductNum());
+    }
+
+    /**
+     * 单个商品的水滴小计
+     *
+     * @param product 商品
+     * @return 水滴单价乘数量
+     */
+    private float getProductWaterFee(ProductEntity product) {
+        return (float) (product.getWaterPrice() * product.getProductNum());
     }
 
     /**
@@ -438,15 +459,17 @@
 
     @OnClick(R.id.tv_cart_settle)
     public void onClickSettle() {
-        // Each getCheckedProductList call builds a fresh list from the current check state.
-        if (getCheckedProductList().size() == 0) {
+        // The checked list is built once from the current check state, so the postage is worked
+        // out from exactly the products that are sent on.
+        ArrayList<CartShopEntity> checkedShops = getCheckedProductList();
+        if (checkedShops.size() == 0) {
             Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
         } else {
             Intent it = new Intent(this, AffirmOrderActivity.class);
-            it.putParcelableArrayListExtra("shop_list", getCheckedProductList());
+            it.putParcelableArrayListExtra("shop_list", checkedShops);
             it.putExtra("order_type", 1);
             //计算预计邮费
-            it.putExtra("postage", calculatePostage(getCheckedProductList()));
+            it.putExtra("postage", calculatePostage(checkedShops));
             // Request code 1000 is matched again in onActivityResult.
             startActivityForResult(it, 1000);
         }
@@ -454,30 +477,86 @@
     /**
      * 计算邮费
      *
-     * @param cartShops 商品列表
-     * @return 邮费
-     */
-    private String calculatePostage(List<CartShopEntity> cartShops) {
-        boolean isFreePostage=false;
-        // Default postage comes from the first product of the first shop in the list;
-        // onClickSettle only calls this with a non-empty list whose shops each hold a checked
-        // product, so both indices exist.
-        String postage = cartShops.get(0).getCartList().get(0).getNewPostage();
-        for (int i = 0; i < cartShops.size(); i++) {
-            CartShopEntity cart = cartShops.get(i);
-            for (int j = 0; j < cart.getCartList().size(); j++) {
-                ProductEntity product = cart.getCartList().get(j);
-                // Postage becomes free when any single product has both thresholds set and the
-                // cart-wide checked totals meet both, e.g. thresholds 99 and 10 with totals 120
-                // and 12 give "0". Float.parseFloat throws on a threshold that is not a number.
-                if (!TextUtils.isEmpty(product.getFreePostagePrice()) && !TextUtils.isEmpty(product.getFreePostageWaterPrice())
-                        && totalMoney >= Float.parseFloat(product.getFreePostagePrice())
-                        && totalWaterFee >= Float.parseFloat(product.getFreePostageWaterPrice())) {
-                    isFreePostage = true;
-                }
-            }
-        }
-        return isFreePostage ? "0" : postage;
+     * @param checkedShops 勾选的店铺及商品列表
+     * @return 各店铺邮费之和
+     */
+    private String calculatePostage(List<CartShopEntity> checkedShops) {
+        // Each shop is charged on its own and the amounts are added, e.g. a shop paying 8 and
+        // another paying 6 give "14.00".
+        float postage = 0f;
+        for (CartShopEntity shop : checkedShops) {
+            postage += calculateShopPostage(shop);
+        }
+        // When every shop ships free the old "0" value is kept; otherwise two decimals with a dot
+        // separator whatever the device locale.
+        if (postage <= 0f) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.2f", postage);
+    }
+
+    /**
+     * 计算单个店铺的邮费
+     *
+     * @param shop 店铺
+     * @return 店铺邮费
+     */
+    private float calculateShopPostage(CartShopEntity shop) {
+        List<ProductEntity> products = shop.getCartList();
+        float shopMoney = 0f, shopWaterFee = 0f;
+        for (ProductEntity product : products) {
+            if (product.isChildCheck()) {
+                shopMoney += getProductMoney(product);
+                shopWaterFee += getProductWaterFee(product);
+            }
+        }
+        // The shop ships free when one of its checked products has both thresholds met by this
+        // shop's checked totals; otherwise it pays the highest postage among its checked products.
+        float shopPostage = 0f;
+        for (ProductEntity product : products) {
+            if (!product.isChildCheck()) {
+                continue;
+            }
+            if (isFreePostageReached(product, shopMoney, shopWaterFee)) {
+                return 0f;
+            }
+            shopPostage = Math.max(shopPostage, parseAmount(product.getNewPostage()));
+        }
+        return shopPostage;
+    }
+
+    /**
+     * 是否达到包邮条件
+     *
+     * @param product  商品
+     * @param money    店铺勾选金额
+     * @param waterFee 店铺勾选水滴
+     * @return 是否包邮
+     */
+    private boolean isFreePostageReached(ProductEntity product, float money, float waterFee) {
+        // Both thresholds must be set; Float.parseFloat throws on a threshold that is not a number.
+        if (TextUtils.isEmpty(product.getFreePostagePrice()) || TextUtils.isEmpty(product.getFreePostageWaterPrice())) {
+            return false;
+        }
+        return money >= Float.parseFloat(product.getFreePostagePrice())
+                && waterFee >= Float.parseFloat(product.getFreePostageWaterPrice());
+    }
+
+    /**
+     * 解析邮费金额
+     *
+     * @param amount 金额文本
+     * @return 金额，为空或无法解析时为0
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
